When an object lists the same value more than once, the pairwise value matchers compare every copy. A repeated name, date or coordinate then raises the support and weighs more in the aggregated confidence than a value given once, so the score depends on how often a source repeats itself. Each distinct value per object should count once, with arrays compared by content.

`computeMatch` takes the two value lists exactly as `getComparedValues` returns them and runs a nested loop. Every domain value is compared with every range value, each confidence goes into `confidenceList`, and the support is `confidenceList.size()`. Nothing checks whether a list holds the same value twice. Sources often repeat a value, for example a name listed under two labels or a coordinate stored twice. Each copy then adds a full row or column of comparisons. The support grows with the number of copies, not with the number of real values. The aggregation also gives the repeated value extra weight against the other values of the object.

Take a string matcher with domain values ["Paris", "Paris", "Lyon"] and range values ["Paris"]. Today the confidence list is [c(Paris,Paris), c(Paris,Paris), c(Lyon,Paris)] with support 3. An averaging aggregation would give the exact match two thirds of the weight. After the fix the domain side becomes ["Paris", "Lyon"]. The list is [c(Paris,Paris), c(Lyon,Paris)] with support 2, and each value weighs the same. With ["Paris", "Paris"] against ["Paris"], support drops from 2 to 1 and the confidence is a single comparison.

I remove duplicates inside the base class, right before the nested loop. That way every matcher built on it gets the same behaviour. The alternative is to ask each subclass's `getComparedValues` to do it. That would repeat the same loop in the string, date and coordinate matchers, and it would be easy to forget in the next one. I can't use a `HashSet` or `List.contains`, because two of the value types are arrays (`double[]` and `SimplifiedGregorianCalendar[]`) and their `equals` is identity. `java.util.Objects.deepEquals` compares arrays by content, including primitive arrays, and handles nulls. So I use it in a small first-occurrence filter that keeps the original order. The filter is quadratic, but value lists per object are short, so that is fine. I compute each distinct list once, before the loop, not once for every domain value.

For calendar arrays, content comparison falls back to the element type's `equals`. If `SimplifiedGregorianCalendar` does not override it, identical dates in separate instances probably still count twice. That is no worse than today. Empty lists stay empty after filtering, so the "no value" case still gives support 0. The method comment has to say that only distinct values are compared, and it needs an import of `java.util.Objects`.

A test should cover:
- a string list with a repeated value, where the support should equal the number of distinct pairs;
- two `double[]` coordinates with equal content but separate instances, which should count once;
- an object with no values, which should still yield support 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.valmerel.exceptions.OperatorException;
 import org.valmerel.exceptions.WrongSourceException;
@@ -60,16 +61,38 @@
 	}
 
 	/**
-	 * Compares every domain value with every range value; the support is the number of
-	 * comparisons, 0 (no correspondence) if one side has no value.
+	 * Compares every distinct domain value with every distinct range value; the support is the
+	 * number of comparisons, 0 (no correspondence) if one side has no value. A value that an
+	 * object lists more than once is compared only once, so repeated values neither raise the
+	 * support nor weigh more in the aggregated confidence.
 	 */
 	private MatchResult computeMatch(List<T> domainValues, List<T> rangeValues) throws OperatorException {
+		List<T> distinctDomainValues = this.distinctValues(domainValues);
+		List<T> distinctRangeValues = this.distinctValues(rangeValues);
 		List<Float> confidenceList = new ArrayList<Float>();
-		for (T d : domainValues)
-			for (T r : rangeValues)
+		for (T d : distinctDomainValues)
+			for (T r : distinctRangeValues)
 				confidenceList.add(this.computeConfidence(d,r));
 		if (confidenceList.isEmpty()) return new MatchResult(0f,0,"N/A");
 		return new MatchResult(super.aggFunc.aggregateFloatList(confidenceList),confidenceList.size(),"N/A");
+	}
+
+	/**
+	 * Drops repeated values, keeping the first occurrence of each; arrays are compared by content.
+	 */
+	private List<T> distinctValues(List<T> values) {
+		List<T> distinct = new ArrayList<T>();
+		for (T value : values) {
+			boolean seen = false;
+			for (T kept : distinct) {
+				if (Objects.deepEquals(kept,value)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) distinct.add(value);
+		}
+		return distinct;
 	}
 
 	/**
